The pie chart stretches into an oval whenever the view is not square, such as a 200 by 100 view. Callers need a way to keep it a true circle, centred in the view, without changing how existing layouts look by default.

Today onSizeChanged takes the full view size minus padding as the rectangle for both drawArc calls in onDraw. The comment there already admits the result: a 200 by 100 view with no padding gives a 200 by 100 rectangle, so the background disc and the wedge are drawn as an oval. Any layout that does not give the view exactly equal width and height gets a squashed chart. The only way around it is to force the view's own size, which is awkward when the chart sits in a stretchy row.

I want an opt-in switch, not a new default, because existing screens may already rely on filling the padded area. It would be natural to make it an XML attribute next to the four the constructor reads. But that needs a new entry in the styleable, which lives in the resources, not here. So I expose a plain public field with a getter and setter, `keepCircular`, defaulting to false. The rectangle calculation moves out of onSizeChanged into `updateBounds(w, h)`. onSizeChanged calls it, and the setter calls it with getWidth() and getHeight(). That way, turning the option on after layout takes effect right away instead of waiting for the next size change. The setter then invalidates. A layout request is not needed, since the measured size does not change.

When the option is on, I take the shorter of the padded width and height as the side of a square. Then I move the longer edges inward by half the difference so the square stays centred. For 200 by 100 with no padding, the rectangle is 0,0,200,100 today and becomes 50,0,150,100 with the option on. For an already square 100 by 100 view, the difference is zero and the rectangle stays 0,0,100,100, so both modes agree. With the option off the arithmetic is exactly as it was.

If the setter runs before the first layout, getWidth() is 0 and the rectangle is degenerate. Nothing visible is drawn, and onSizeChanged recomputes it properly once the view is sized. A test should pin down the centred square for wide and tall sizes, the unchanged rectangle when the option is off, and padding being respected in both.

@@ -28,6 +28,8 @@
     public Paint fgPaint;
 
     public RectF bounds;
+
+    public boolean keepCircular;
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,16 +116,40 @@
         canvas.drawArc(bounds, startAngle, percent * 3.6f, true, fgPaint);
     }
 
+    public boolean isKeepCircular() {
+        return this.keepCircular;
+    }
+
+    public void setKeepCircular(boolean keepCircular) {
+        this.keepCircular = keepCircular;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    public final void updateBounds(int w, int h) {
         final float horizontalPadding = getPaddingLeft() + getPaddingRight();
         final float verticalPadding = getPaddingBottom() + getPaddingTop();
-        final float left = getPaddingLeft();
-        final float top = getPaddingTop();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         // Equals w minus the right padding; for a 200 by 100 view with no padding the rectangle is
-        // 200 by 100, so the disc is drawn as an oval.
-        final float right = getPaddingLeft() + (w - horizontalPadding);
-        final float bottom = getPaddingTop() + (h - verticalPadding);
+        // 200 by 100, so the disc is drawn as an oval unless keepCircular is set.
+        float right = getPaddingLeft() + (w - horizontalPadding);
+        float bottom = getPaddingTop() + (h - verticalPadding);
+        if (keepCircular) {
+            // Shrink the longer side to the shorter one, centred in the padded area.
+            final float side = Math.min(right - left, bottom - top);
+            final float dx = (right - left - side) / 2;
+            final float dy = (bottom - top - side) / 2;
+            left += dx;
+            right -= dx;
+            top += dy;
+            bottom -= dy;
+        }
         bounds = new RectF(left, top, right, bottom);
     }
 }
